Changing the lock-screen setting fails silently in several cases. With no connection, a user turning it on is still sent through fingerprint or password verification, and then nothing happens: no request goes out, no message appears, and the screen still shows the old state. Turning it off while offline also does nothing visible. An HTTP answer other than 200 just closes the progress dialog without a word. The user should be told about every one of these cases, and should not be asked to verify when the change cannot be sent anyway.

Today a tap on the button goes straight to the decision in onClick. If appCache says the lock screen is off, verify() runs. With fingerprint hardware and enrolled prints that means FRVerActivity, and otherwise the password dialog. If the setting is on, setLockScreen() runs directly. Nothing on the way checks connectivity except pwdVerify, which refuses to send the password and shows words_checknetwork when offline. The fingerprint path and the turn-off path have no such check.

The real gate is inside setLockScreen, which asks NetworkUtil.isNetConnected(). When that is false, the else branch only calls dismissLoadingDialog(). Its comment says so: the setting is not sent, and the branch only closes a loading dialog left open by the password check. No message appears. onResume redraws the state from appCache, which has not changed, so to the user the tap or the whole fingerprint round trip simply did nothing.

The retrofit callback has a second silent exit. onResponse dismisses the dialog and then acts only when statusCode == 200. The comment states it: non-200 responses only close the dialog and show no message. onFailure, by contrast, shows Network_error_please_try_again. So a server answering 500 looks to the user like a frozen button, while a dropped connection gets a toast.

Take a concrete case. The setting is off, fingerprints are enrolled, and the device is offline. A tap opens the fingerprint screen and the user scans. VerificationSuccesssEvent reaches onEventMainThread, setLockScreen finds no network, and it closes a dialog that was never opened. The screen still reads words_off with words_turn_on on the button. In a second case the device is online, the setting is on, and updateSettings answers 500. The dialog closes, appCache stays true, the activity stays open, and nothing is said.

I want three things. The first is a connectivity check at the top of onClick, before the on/off decision. Offline, it shows words_checknetwork the same way pwdVerify does, through CommonUtils.showShortMessage with mContext, and returns. That covers both directions with one check: turning on no longer starts a verification that cannot lead anywhere, and turning off gets an explanation. I use NetworkUtil.isNetConnected() here, not CommonUtils.isNetworkAvailable. It is the same test setLockScreen applies, so a tap that passes the gate is not later dropped by a different opinion about connectivity.

The second is to keep the offline branch in setLockScreen, because the network can drop while the user is in the fingerprint screen or typing the password. That branch now also shows words_checknetwork after closing the dialog. Its comment needs to say this, since "not sent" is no longer the whole story. The third is a non-200 branch after the statusCode == 200 block. It shows Network_error_please_try_again, the same text onFailure uses, because to the user a non-200 answer is just another failed request. The comment above the status check currently claims no message is shown, so it has to change too. The class header also describes the flow, and it gets a sentence on the offline refusal and on failures being reported.

I considered handling non-200 with an early return before the 200 case. That would mean re-indenting the whole success path for no gain, so an else at the end of the existing if is smaller and leaves the success and server-rejection logic as it is. I also considered remembering a verified change made offline and sending it when the connection returns. That brings new state, timing questions and the risk of sending a stale value computed from appCache, which is more than this gap calls for. Removing the offline branch from setLockScreen because onClick now checks is wrong for the reason above.

Some things are deliberately unchanged. pwdVerify keeps its own network check, since the dialog can stay open long enough for the connection to go away. The success path still stores isOn == 1 in appCache and finishes. A 200 response with a non-zero errorCode still shows result.alert and keeps the screen open. onFailure is untouched. With these changes, the first example shows words_checknetwork right at the tap, and neither the fingerprint screen nor the password dialog opens. The 500 case shows Network_error_please_try_again with appCache still true and the activity still open.

The activity is started from the system settings screen and reached in a records test by walking the settings navigation. Neither path depends on what happens after a tap, so callers see no difference. A test should pin four things. With the network reported down, a tap shows the check-network message and launches neither verification. A 500 from updateSettings shows the network error text, leaves showLockScreen() unchanged, and does not finish the activity. Losing the network between verification and setLockScreen now gives a message. A normal 200 with errorCode 0 still flips the cached value and closes the screen.

@@ -4,7 +4,9 @@
  * detected hardware and enrolled prints, otherwise an app password checked by the server. Turning
  * it off goes straight to the server. Fingerprint success arrives over EventBus, registered in
  * onCreate and unregistered in onDestroy. setLockScreen sends the flipped value and only updates
- * appCache and closes the screen when the server accepts it.
+ * appCache and closes the screen when the server accepts it. Without a connection a tap is refused
+ * with a message before any verification starts, and a change that cannot be sent or that gets a
+ * non-200 answer is reported to the user instead of being dropped silently.
  */
 package com.quavatec.android.client.activity;
 
@@ -82,6 +84,12 @@
     }
 
     public void onClick(View view) {
+        // Offline, the change could not be sent, so no verification is started in either
+        // direction; the check matches the one setLockScreen applies.
+        if (!NetworkUtil.isNetConnected()) {
+            CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
+            return;
+        }
         // The stored state decides the path: off needs verification before turning on, while on
         // turns off without it.
         if (!MyApplication.appCache.showLockScreen()) {
@@ -172,7 +180,7 @@
                 public void onResponse(retrofit2.Call<ResponseResult<String>> call, retrofit2.Response<ResponseResult<String>> response) {
                     dismissLoadingDialog();
                     int statusCode = response.code();
-                    // Non-200 responses only close the dialog and show no message.
+                    // Non-200 responses close the dialog and are reported like a failed request.
                     if (statusCode == 200) {
                         ResponseResult<String> result = response.body();
                         if (result.errorCode == 0) {
@@ -184,6 +192,10 @@
                             // screen open with the old state.
                             CommonUtils.showLongMessage(result.alert);
                         }
+                    } else {
+                        // The setting was not changed; appCache keeps the old state and the
+                        // screen stays open.
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                     }
                 }
 
@@ -195,8 +207,10 @@
             });
         } else {
             // Offline, the setting is not sent; this closes a loading dialog left open by the
-            // password check.
+            // password check and tells the user why nothing changed, which matters when the
+            // connection dropped during verification.
             dismissLoadingDialog();
+            CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
         }
     }
 
